The recipe details screen shows each picture at one fixed size. Nothing reacts when the reader touches a picture, so small print or fine detail in it is hard to read on a phone. I want a double tap on a picture to enlarge it around the tapped spot, and another double tap to bring it back to normal size. Swiping between pages and tapping tabs must keep working, and an enlarged picture should return to normal size as soon as a swipe or tab change begins. The default picture should behave the same way.

Each page is built in instantiateItem, which inflates R.layout.item_book_details, finds iv_content and gives it a drawable: either the entry of bookPicList at the same position or R.drawable.img_book_default. After that the view goes into the container and nobody touches it again. No gesture handling is attached to the picture there, so its size on screen is whatever the layout gives it. For a picture that probably carries text and quantities, that is the one thing a reader would want to change.

The natural place to attach the gesture is right where the image is set, because every page passes through those lines, including the ones that fall back to the default drawable. I need the ImageView in a local for that, since today it is only the receiver of a chained setImageResource call. The choice of drawable stays exactly as it is, and so does the page view that is returned as the key.

For recognising the tap I use the platform's GestureDetector rather than counting taps myself. It already knows the double-tap timeout and the allowed distance between taps. The touch listener has to return true every time: if the picture does not consume the first down event, it may never receive the rest of the sequence and the detector cannot see a second tap. Consuming touches in a child does not stop the ViewPager from swiping, because the pager intercepts a horizontal drag from above once it passes the touch slop. Lint warns about touch listeners that never call performClick, so I suppress that warning on the one function; a double tap here is not a click.

Enlarging is a matter of view properties. I set pivotX and pivotY to the tapped point and animate scaleX and scaleY to 2, so the detail under the finger stays where it is and grows outwards. Opening a separate full-screen viewer would be the other obvious route, but it needs another layout and another screen, and it pulls the reader away from the tabs. A full pinch-and-pan control would also have to fight the pager for horizontal drags. Double tap gives most of the benefit without that conflict, at the price that an enlarged picture cannot be dragged around.

Take a double tap at (300, 500) inside a picture. Under the present lines nothing happens and scaleX stays 1. With the new behaviour scaleX is 1, which is not above the normal scale, so the pivot becomes (300, 500) and the scale runs to 2. A detail at x = 350 then sits at 400, twice as far from the tapped point, while the tapped point itself does not move. Double tap again and scaleX is 2, so the picture runs back to 1. I leave the pivot alone on the way back, because moving it while the picture is still enlarged would make it jump.

The pager keeps neighbours alive, with offscreenPageLimit at 3, so a page that was enlarged and left would still be enlarged on return. It could also spill over its neighbour while both are moving. So I add a page change listener that restores the normal size whenever the scroll state is anything but idle. Listening to the state rather than to onPageSelected matters: the state changes when a drag or a smooth tab scroll begins, whereas selection may only arrive when the finger lifts. A tab tap that smoothly scrolls the pager reports the settling state, so it is covered as well.

One consequence is that a drag which springs back to the same page also leaves the picture at normal size. I accept that, as the swipe has begun and keeping the old size would need extra bookkeeping. The listener walks the pager's children and asks each for iv_content, so there is no field holding a view that outlives the fragment's view. A child without that id is skipped. The scale itself lives on the ImageView, and a page that is destroyed and inflated again simply starts at 1.

The listener is registered with addOnPageChangeListener, which adds to whatever setupWithViewPager has installed instead of replacing it, so the tabs keep following the pages. The generated binding holds this fragment as its page variable, and the class keeps its name and its existing members, so that side needs nothing. Whether the item layout already wraps the image in something that scrolls still has to be checked by hand, since a vertical drag there should behave as before.

A UI test should pin down four things. A double tap takes scaleX and scaleY to 2 with the pivot at the tapped point. A second double tap brings them back to 1. Starting a swipe or tapping another tab on an enlarged page restores 1. A single tap changes nothing. Running the first case on a page that shows the default drawable confirms that the fallback behaves the same way.

@@ -2,16 +2,20 @@
  * Shows a recipe's pictures as swipeable pages with one tab per name. The fragment reads the bean
  * that its view model took from the arguments, builds an inline pager adapter sized by the
  * tab-name list, and links it to the tab layout. Each page's image comes from the picture list at
- * the same position, or a default drawable when the bean or list is null.
+ * the same position, or a default drawable when the bean or list is null. A double tap enlarges the
+ * picture or brings it back, and the start of a page change also restores its normal size.
  */
 package com.garnetor.fitnesscheckinrecord.module.middle_page.recipe_details
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.garnetor.fitnesscheckinrecord.R
 import com.garnetor.fitnesscheckinrecord.databinding.FragmentRecipeDetailsBinding
 import com.garnetor.fitnesscheckinrecord.module.base.MYBaseFragment
@@ -52,10 +56,12 @@
             @SuppressLint("ResourceType")
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val view = layoutInflater.inflate(R.layout.item_book_details, null, false)
-                view.findViewById<ImageView>(R.id.iv_content).setImageResource(
+                val picture = view.findViewById<ImageView>(R.id.iv_content)
+                picture.setImageResource(
                     viewModel.middlePageBean?.recipeBean?.bookPicList?.get(position)
                         ?: R.drawable.img_book_default
                 )
+                enableDoubleTapZoom(picture)
                 container.addView(view)
                 return view
             }
@@ -79,6 +85,53 @@
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.currentItem = 0
+        restoreSizeOnPageChange(binding.viewPager)
+    }
+
+    /** A double tap enlarges the picture around the tapped point, the next one brings it back. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDoubleTapZoom(picture: ImageView) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (picture.scaleX > NORMAL_SCALE) {
+                    scalePicture(picture, NORMAL_SCALE)
+                } else {
+                    picture.pivotX = e.x
+                    picture.pivotY = e.y
+                    scalePicture(picture, ZOOMED_SCALE)
+                }
+                return true
+            }
+        }
+        val detector = GestureDetector(picture.context, listener)
+        // Touches are consumed so that the detector sees the whole sequence. The pager can still
+        // intercept a horizontal drag.
+        picture.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Restores every picture as soon as a swipe or a tab change starts to move the pages. */
+    private fun restoreSizeOnPageChange(pager: ViewPager) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) return
+                for (index in 0 until pager.childCount) {
+                    pager.getChildAt(index).findViewById<ImageView>(R.id.iv_content)
+                        ?.let { scalePicture(it, NORMAL_SCALE) }
+                }
+            }
+        })
+    }
+
+    private fun scalePicture(picture: ImageView, scale: Float) {
+        picture.animate().scaleX(scale).scaleY(scale).start()
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val ZOOMED_SCALE = 2f
     }
 
 }
